The read-messages tab can leave its swipe spinner turning forever. When loading ends without a new list arriving, for example after a refresh that fails, only the centered progress bar is hidden. The two indicators can also appear together: when the list is null, or when the user pulls down on an empty list.

Loading feedback should be consistent. At most one indicator is visible at a time, a pull-to-refresh keeps its spinner for the whole load, and both disappear once loading is reported finished, whether or not a list came. Otherwise users cannot tell whether the tab is still working.

The present code switches two indicators, `binding.progressBar` and `binding.swipeRefreshLayout.isRefreshing`, from several independent places. The `showProgressDialog` observer, both branches of the `pagedList` observer and `onRefresh` each set one or both of them directly. None of them knows why an indicator is on, so each does only what seems right from its own point of view.

The worst result is the spinner that never stops. In the `showProgressDialog` observer, a false value only sets the progress bar to `View.GONE`, and the comment there says the spinner is cleared when `pagedList` emits. That holds for a successful refresh, but a load that fails probably reports false and never delivers a list. In that case nothing sets `isRefreshing` back to false.

Take a tab that already holds 20 messages, and let the user pull down. `onRefresh` sets `isRefreshing` to true and calls `viewModel.onRefresh()`. If `showProgressDialog` then emits true, the list is not empty, so `isRefreshing` is set to true once more. If the load fails and the stream emits false, the bar becomes `GONE`, which it already was, and the spinner keeps turning over 20 perfectly readable messages.

The second weakness is that both indicators can be on together. The null branch of the `pagedList` observer does this on purpose, since it sets `isRefreshing` to true and the bar to `VISIBLE`. It also happens without a null list: if the user pulls down on an empty list, `onRefresh` turns the spinner on, and a following true from `showProgressDialog` finds the list empty and shows the bar as well.

The smallest repair would be to set `isRefreshing` to false in the false branch too. That cures the endless spinner, but it leaves the double indicators alone and adds one more direct write to views that already have too many writers. I prefer to record what kind of load is running and to let a single function derive both views from that record.

Three states are enough: idle, loading, and a refresh started by the swipe gesture. I considered two booleans, one for loading and one for swiping, but they allow a combination that means nothing, namely swiping while not loading. An enum, `LoadingState`, rules that out, and a `when` over it has to cover every case. The type stays private and nested, because nothing outside this fragment needs it.

The swipe needs a state of its own because list content alone cannot choose the right indicator. For an ordinary load the existing rule is good: an empty or null list gets the bar, and a list with items gets the spinner so that the messages stay visible. For a swipe, the user has just pulled the spinner into view, so replacing it with the bar on an empty list would look like a glitch. `onLoadingStarted` therefore moves to `LOADING` only from `IDLE` and leaves `SWIPE_REFRESH` as it is.

With the new lines, the failed refresh over 20 messages goes like this. `onRefresh` sets `SWIPE_REFRESH` and renders, which gives spinner on and bar gone. A true from `showProgressDialog` changes nothing, and the false that follows calls `onLoadingFinished`, which returns the state to `IDLE` and renders both indicators off. If the same swipe starts on an empty list, the spinner is again the only indicator until the load ends.

A null list still counts as loading, so its branch calls `onLoadingStarted`. From `IDLE` this gives `LOADING`, and since `viewModel.pagedList.value` is null at that moment, the bar is shown and the spinner is off. If the null arrives in the middle of a swipe refresh, the spinner stays and the bar remains hidden. A non-null list calls `onLoadingFinished`, so it still turns both indicators off before the adapter receives it.

The order of events deserves some thought. If false arrives shortly before the new list, the spinner now disappears slightly earlier than the list changes. I accept that, because the stream itself says the load is over, and the alternative is to wait for a list that may never come. In `onRefresh` the state is set and rendered before `viewModel.onRefresh()` is called, so anything the view model emits synchronously acts on the swipe state and is not overwritten afterwards.

A swipe can also begin while the progress bar is showing for an earlier load. The state then goes from `LOADING` to `SWIPE_REFRESH`, and rendering hides the bar and keeps the spinner. If that earlier load reports false after the swipe has started, the spinner goes away, and it returns if the refresh then reports true over a list with items. With no items that true would bring the bar instead. Separating the two loads would take some identity per load, which these streams do not carry, so I leave that case as it is.

The change stays inside the fragment. The dependency injection code creates it with `ReadMessagesFragment()` and fetches it by type, and neither the constructor nor any public member changes. The comments do need care, though: the header says the two streams decide which indicator is shown, and the comments on the false value, the null list and `onRefresh` describe behaviour that no longer holds. Each of them has to describe the new rule.

A test should drive the two streams with a fake view model and check both views after each step. The main case is a swipe over a filled list followed by true and then false with no new list, which must end with `isRefreshing` false and the bar `GONE`. Further cases are a swipe on an empty list, where the bar must never become `VISIBLE`, and a null list from idle, where only the bar is on. An ordinary load over existing items should still show the spinner and not the bar.

@@ -2,8 +2,9 @@
  * Shows the read-messages tab as a paged list with pull-to-refresh. getDataBinding inflates and
  * binds the layout, then initUI starts the view model, takes the parent's shared view model, and
  * wires the list and observers, so the binding must exist before initUI runs. The
- * showProgressDialog and pagedList streams decide whether the full-screen progress bar or the
- * swipe spinner is shown. Refreshes come from the swipe gesture and from the parent's
+ * showProgressDialog and pagedList streams and the swipe gesture only update loadingState, and
+ * renderLoadingIndicator alone turns that state into the full-screen progress bar, the swipe
+ * spinner or neither. Refreshes come from the swipe gesture and from the parent's
  * refreshMessages flag, and both call viewModel.onRefresh.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.tabs.read_messages.presentation.ui
@@ -47,6 +48,22 @@
      */
     var activityViewModel: MessagesViewModel? = null
 
+    /**
+     * What this tab is currently loading, as far as the loading indicators are concerned.
+     */
+    private enum class LoadingState {
+        /** Nothing is loading, so no indicator is shown. */
+        IDLE,
+
+        /** A load that the user did not start by swiping. The list content picks the indicator. */
+        LOADING,
+
+        /** A load started by the swipe gesture. It keeps the spinner until it ends. */
+        SWIPE_REFRESH
+    }
+
+    private var loadingState = LoadingState.IDLE
+
     override fun getPageTitle() = localizationManager.getLocalizedName("profile_messages_read")
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -79,17 +96,11 @@
     private fun setupObservers() {
         viewModel.showProgressDialog.observe(this, Observer {
             if (it == null) return@Observer
-            if (it) {
-                // With no items yet, the centered progress bar is shown; once items exist, the
-                // swipe spinner is used so the list stays visible. A false value hides only the
-                // progress bar, and the spinner is cleared when pagedList emits.
-                if (viewModel.pagedList.value.isNullOrEmpty()) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                }
-            } else
-                binding.progressBar.visibility = View.GONE
+            // A false value ends the load even when no list follows, as after a failed refresh.
+            if (it)
+                onLoadingStarted()
+            else
+                onLoadingFinished()
         })
 
         viewModel.showAlertDialog.observe(this, Observer { message ->
@@ -100,9 +111,8 @@
 
         viewModel.pagedList.observe(this, Observer {
             if (it != null) {
-                // A new list turns off both indicators, whichever one started the load.
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
+                // A new list ends the load, whichever way it was started.
+                onLoadingFinished()
                 // After the adapter gets the list, a scroll to the first item is posted with a 250
                 // ms delay, so each new list starts at its top.
                 updatePagingAdapter(it, adapter)
@@ -112,9 +122,8 @@
                     binding.recyclerView.layoutManager?.scrollToPosition(0)
                 }, 250)
             } else {
-                // A null list counts as loading, so both indicators are shown.
-                binding.swipeRefreshLayout.isRefreshing = true
-                binding.progressBar.visibility = View.VISIBLE
+                // A null list counts as loading.
+                onLoadingStarted()
             }
         })
 
@@ -127,9 +136,46 @@
         })
     }
 
+    /**
+     * Records that a load is running. A swipe refresh stays a swipe refresh, so the spinner the
+     * user pulled down is not replaced by the progress bar when the list is empty.
+     */
+    private fun onLoadingStarted() {
+        if (loadingState == LoadingState.IDLE)
+            loadingState = LoadingState.LOADING
+        renderLoadingIndicator()
+    }
+
+    /**
+     * Records that no load is running any more, with or without a new list.
+     */
+    private fun onLoadingFinished() {
+        loadingState = LoadingState.IDLE
+        renderLoadingIndicator()
+    }
+
+    /**
+     * The only place that switches the loading indicators. At most one of them is shown.
+     */
+    private fun renderLoadingIndicator() {
+        // With no items yet, the centered progress bar is shown; once items exist, the swipe
+        // spinner is used so the list stays visible.
+        val hasItems = !viewModel.pagedList.value.isNullOrEmpty()
+        val showSpinner = when (loadingState) {
+            LoadingState.IDLE -> false
+            LoadingState.LOADING -> hasItems
+            LoadingState.SWIPE_REFRESH -> true
+        }
+        val showProgressBar = loadingState == LoadingState.LOADING && !hasItems
+
+        binding.swipeRefreshLayout.isRefreshing = showSpinner
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+    }
+
     override fun onRefresh() {
-        // The spinner is set here and stays on until pagedList delivers a non-null list.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // Set before the view model is called, so whatever it emits acts on the swipe state.
+        loadingState = LoadingState.SWIPE_REFRESH
+        renderLoadingIndicator()
         viewModel.onRefresh()
     }
 }
